When the user is sent to the system app settings and turns the storage permissions on there, coming back still ends the permission screen as a denial. Returning from settings should honour the permissions the user actually granted, so the flow continues as a success.

Today `openAppSettings` starts the app details screen with request code 2001. `onActivityResult` treats any return under that code as a failure and calls `presenter.onPermissionsDenied()`. The settings screen's result code carries no information about what the user toggled, so the activity never learns whether the user fixed the problem. A user who enables both storage permissions in settings, exactly as the Settings button suggests, still gets the denied outcome. The stored flags in AppPreferences also stay out of step with the real system state.

The activity already has a static `hasPermissions(Context)` that asks the system about every entry in PERMISSIONS. On return from settings I will call it. If it is true, I write the granted state through `savePermissionsState(true)` and end with `finishWithResult(false)`. That gives RESULT_OK and still honours BACK_TO_MAIN, so onboarding moves on to MainActivity as before. If it is false, I keep calling `presenter.onPermissionsDenied()`.

I considered starting a fresh Dexter request with `requestPermissions()` instead. When the permissions are already granted that request would only confirm them, which means another asynchronous round trip. I also considered routing the grant through `presenter.onPermissionsResult(true)`. That method probably branches on the settingsOpened flag, so its result after a settings visit is uncertain. A direct system check is synchronous and leaves the denied path exactly as it is. The comment in `openAppSettings` currently claims every return counts as denied, so I will rewrite it.

Example: read granted and write denied after returning gives false from `hasPermissions`, so the flow goes through `onPermissionsDenied` as today. Both granted gives true, so the flags are saved as true and the result is RESULT_OK. Today that same case goes through the denied path. Below Marshmallow `hasPermissions` is always true, which is correct there because permissions are granted at install. A test should cover both paths: the result code, the stored flags, and whether MainActivity is launched when BACK_TO_MAIN is set.

@@ -233,8 +233,8 @@
         // These flags keep the settings screen out of history and recents.
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // Request code 2001 is matched in onActivityResult, where any return from settings is
-        // treated as a denied outcome, whatever the user changed there.
+        // Request code 2001 is matched in onActivityResult, which checks the system permission
+        // state again on return, so permissions granted in settings are honoured.
         startActivityForResult(i, 2001);
     }
 
@@ -326,10 +326,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the settings screen request is handled, and any result from it ends the flow
-        // through onPermissionsDenied.
+        // Only the settings screen request is handled. Its result code says nothing about what
+        // the user changed there, so the system state is checked again: if every permission is
+        // now granted, the stored flags are updated and the flow ends as a grant; otherwise it
+        // ends through onPermissionsDenied.
         if (requestCode == 2001) {
-            presenter.onPermissionsDenied();
+            if (hasPermissions(this)) {
+                savePermissionsState(true);
+                finishWithResult(false);
+            } else {
+                presenter.onPermissionsDenied();
+            }
         }
     }
 
